The text menu popup can only show rows that are always tappable. Some menus, such as a script's or a rule's options, have actions that make no sense in the current state, so callers either leave those rows out (and the menu changes shape) or show them and let the tap do nothing useful. I want rows that can be shown disabled: visibly faded, ignoring taps, and not closing the menu when touched. The way existing menus are built and how they look must stay the same.

Today every row goes through the same path. `addItem` stores a label and an action in a `MenuItem`, and `populateItems` turns each one into a `TextView`. Each view gets the same text colour from `R.color.m`, the background `R.drawable.b`, `setClickable(true)`, and a click listener that calls `action.onSelected()` and then `popup.dismiss()`. No part of the row model or the view setup can express that a row is present but unavailable.

So a caller that wants to show an option it cannot offer right now has two poor choices. It can skip the `addItem` call, which changes the number of rows. That changes `minWidth`, which grows by 4 dp per row past three, and it moves the menu around for the same anchor. Or it can add the row with an action that does nothing, and then the user taps, the popup closes and nothing happens. Neither tells the user that the option exists but is off.

The feature belongs in this class because the class owns both the row model and the row views. I add an overload `addItem(String, OnMenuItemClick, boolean enabled)`. The existing two-argument `addItem` delegates to it with `true`, so every current chain of `addItem` calls keeps its exact behaviour. `MenuItem` gains a final `enabled` field, a constructor parameter for it and an `isEnabled()` getter. Its doc comment changes, because it now holds more than a label and an action.

In `populateItems`, a disabled row keeps the same text size, gravity, padding, min width and background. Only three things differ. The text colour is faded, the view is `setEnabled(false)` and not clickable, and no click listener is attached. Skipping the listener matters as much as `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable again, so a listener set after `setClickable(false)` would quietly undo it. The listener block is therefore wrapped in `if (item.isEnabled())`, and the disabled row never runs `action.onSelected()` or dismisses the popup. A tap on it lands on a non-clickable view inside the popup, so the menu simply stays open.

For the faded look I considered `setAlpha`, but that is only available on API level 11 and later. The class already guards `Gravity.START` behind a `JELLY_BEAN_MR1` check, which suggests it cares about old API levels. Changing the alpha byte of the text colour works everywhere and keeps the theme's hue. I keep the low 24 bits of the colour from `ResourceUtil.getColor(context, R.color.m)` and set the alpha to `0x61`, which is 97 of 255, about 38 percent. For a colour like `0xFF333333`, an enabled row still gets `0xFF333333` and a disabled row gets `0x61333333`. Because it derives from the same resource, it should follow whatever that colour resolves to in day or night resources. `setEnabled(false)` also puts the view in the disabled state, so a state-list background probably shows no pressed highlight on it. I have not confirmed that `R.drawable.b` is a selector, but nothing breaks if it is not.

Positioning does not change. A disabled row is measured and added to `totalHeight` exactly like an enabled one, and the `items.size()` used by `showNear` still counts it. With four rows totalling 400 px, one of them disabled, `showNear` in the lower half of the screen still places the popup at `offsetY - 200`, as today. `showAtAnchor` still subtracts the full `totalHeight`. This is intentional. The disabled row takes up real space on screen, so the lifting has to include it.

The width rule is also untouched. A five-row menu with two disabled rows still gets 126 + 2 * 4 = 134 dp rows, the same as five enabled rows. That keeps the menu the same shape whatever the state of its options, which is the point of showing disabled rows instead of hiding them.

The class comment at the top says that tapping a row runs its action and dismisses the popup. After this change that is only true of enabled rows, so I reword it. It now says that tapping an enabled row does that, and that a disabled row is drawn faded, still counts toward `totalHeight`, and ignores taps while the popup stays open.

On edge cases, an all-disabled menu is allowed. It shows, and the user dismisses it by touching outside, which every current caller enables with `setOutsideTouchable(true)`. A disabled row still takes an action argument. It is stored but never called, so a caller may pass any action, or probably even null, without it being invoked. Since `populateItems` rebuilds views from `items` on every show, a menu shown twice draws disabled rows the same both times. The enabled flag is fixed when the row is added, and I am not adding a way to toggle it later, because that would be a separate feature.

A test should build a popup with one enabled and one disabled row and check three things. First, the disabled `TextView` reports `isEnabled()` and `isClickable()` as false, and its text colour has alpha `0x61` with unchanged RGB. Second, `performClick()` on it neither calls the action nor dismisses the popup, while the enabled row does both. Third, `totalHeight` equals the sum of both rows' measured heights. Another check should confirm that the two-argument `addItem` gives the same colour, clickability and dismiss-on-tap as before.

@@ -3,8 +3,9 @@
  * it. After build(), which reads the night mode setting and inflates the container, callers add
  * rows with addItem. The rows become views only when a show method calls populateItems, which also
  * sums their measured heights into totalHeight. The show methods use totalHeight to lift the popup
- * above the point when it would sit low on the screen. Tapping a row runs its action and dismisses
- * the popup.
+ * above the point when it would sit low on the screen. Tapping an enabled row runs its action and
+ * dismisses the popup. A row added as disabled is drawn with faded text and still counts toward
+ * totalHeight, but it ignores taps and leaves the popup open.
  */
 package mark.via.browser.ui.widget;
 
@@ -66,10 +67,18 @@
 	}
 
 	public MenuPopup addItem(String text, OnMenuItemClick action) {
+		return addItem(text, action, true);
+	}
+
+	/**
+	 * Adds a row that is shown faded and ignores taps when enabled is false. Its action is kept
+	 * but never run, and tapping it does not dismiss the popup.
+	 */
+	public MenuPopup addItem(String text, OnMenuItemClick action, boolean enabled) {
 		if (items == null) {
 			items = new ArrayList<>();
 		}
-		items.add(new MenuItem(text, action));
+		items.add(new MenuItem(text, action, enabled));
 		return this;
 	}
 
@@ -92,19 +101,28 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 				itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(context, R.dimen.m));
 				itemView.setGravity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Gravity.START : Gravity.LEFT);
-				itemView.setTextColor(ResourceUtil.getColor(context, R.color.m));
+				int textColor = ResourceUtil.getColor(context, R.color.m);
+				if (!item.isEnabled()) {
+					// A disabled row keeps the colour's hue at about 38% opacity (0x61 of 0xFF)
+					textColor = (textColor & 0x00FFFFFF) | 0x61000000;
+				}
+				itemView.setTextColor(textColor);
 				itemView.setBackgroundResource(R.drawable.b);
-				itemView.setClickable(true);
+				itemView.setEnabled(item.isEnabled());
+				itemView.setClickable(item.isEnabled());
 				itemView.setMinWidth(ThemeUtils.dpToPx(context, minWidth));
 				itemView.setPadding(ThemeUtils.dpToPx(context, 18), ThemeUtils.dpToPx(context, 10),
 								ThemeUtils.dpToPx(context, 18), ThemeUtils.dpToPx(context, 10));
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						action.onSelected();
-						popup.dismiss();
-					}
-				});
+				// Setting a click listener makes a view clickable again, so disabled rows get none
+				if (item.isEnabled()) {
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							action.onSelected();
+							popup.dismiss();
+						}
+					});
+				}
 				// Each row is measured at up to screen width with unbounded height. This gives its
 				// natural height before layout, which totalHeight needs for placing the popup.
 				itemView.measure(View.MeasureSpec.makeMeasureSpec(ThemeUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
@@ -174,16 +192,22 @@
 	}
 
 	/**
-	 * Holds one row's label and action until populateItems builds its view.
+	 * Holds one row's label, action and enabled state until populateItems builds its view.
 	 */
 	private static class MenuItem {
 
 		final String text;
 		final OnMenuItemClick action;
-
-		private MenuItem(String text, OnMenuItemClick action) {
+		final boolean enabled;
+
+		private MenuItem(String text, OnMenuItemClick action, boolean enabled) {
 			this.text = text;
 			this.action = action;
+			this.enabled = enabled;
+		}
+
+		private boolean isEnabled() {
+			return enabled;
 		}
 
 		public String getText() {
